The shared feature library data holds the usage names, whose first entry is the default, and a class name for each feature type. Every consumer must pick these out itself. When an entry is missing, the failure is a bare index or null-pointer error that says nothing about what is wrong. Lookups into this data should fail with messages that name the missing usage default or feature type.

Today the object exposes only the raw collections. `getUsageNames` documents that the first entry is the default, but getting that default is left to each caller. On an empty list, `get(0)` throws an IndexOutOfBoundsException ("Index 0 out of bounds for length 0"), which does not say that the judge shipped a library without usage names. `getFeatureClasses` maps a feature type to a class name as a string. A caller asking for a type the judge never registered gets null back from the map. If it passes that null to `Class.forName`, it gets a NullPointerException. A class name that does not resolve on the player's side gives a bare ClassNotFoundException with no hint of which feature type it belonged to.

The builder fills the map with "Feature" and "Spell" and copies the usage names from the rules. On the player side the data arrives from the judge, so a mismatch is most likely to surface there, far from where the data was built. I want the lookups to live next to the data they read, so the message can state what the library actually carries. I add `getDefaultUsageName`, which throws an IllegalStateException when the list is null or empty. I add `getFeatureClass(String)`, which throws an IllegalArgumentException naming the unknown type and listing the known ones. It wraps a ClassNotFoundException in an IllegalArgumentException that names both the class and the type and keeps the cause. I leave the existing getters and the map untouched, so the builder and the sync managers keep working exactly as they do. I also avoid validating in the setters, because that would change what callers may pass today.

`Class.forName(String)` uses the defining loader of this class. That is probably the same loader that sees `Feature` and `GenericSpell`, but it still has to be checked for other plugin classes.

Example: with usage names empty, the new call throws IllegalStateException saying there is no default usage. With the map holding Feature and Spell, `getFeatureClass("Power")` throws IllegalArgumentException naming "Power" and listing Feature and Spell. Before, that case ended in a NullPointerException. Tests should pin both messages, the happy path returning the first usage name, and the happy path resolving "Feature" to its class.

@@ -68,6 +68,15 @@
 		return _usageNames;
 	}
 
+	/**
+	 * The default usage type, the first of the usage names; fails clearly when the library carries none.
+	 */
+	public String getDefaultUsageName() {
+		if (null == _usageNames || _usageNames.isEmpty())
+			throw new IllegalStateException("The feature library common data carries no usage names, so there is no default usage");
+		return _usageNames.get(0);
+	}
+
 	public void setUsageNames(List<String> usageNames) {
 		_usageNames = usageNames;
 	}
@@ -77,6 +86,20 @@
 	 */
 	public Map<String, String> getFeatureClasses() {
 		return _featureClasses;
+	}
+
+	/**
+	 * The class of feature for the given feature type; fails clearly when the type is unknown or its class cannot be loaded.
+	 */
+	public Class<?> getFeatureClass(String featureType) {
+		String className = _featureClasses.get(featureType);
+		if (null == className)
+			throw new IllegalArgumentException("No feature class for feature type \"" + featureType + "\"; known types are " + _featureClasses.keySet());
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("Feature class " + className + " for feature type \"" + featureType + "\" cannot be loaded", e);
+		}
 	}
 
 	public List<Pool> getPools() {
